In the finished missions list, a mission still awaiting a review shows a "立即评价" button, but the adapter gives a screen no way to learn that this button was tapped, or for which mission. Let a screen opt in to those taps and receive the mission concerned. Reviewed missions must not report taps, recycled rows must behave correctly, and screens that do not opt in must see no change.

Binding a row fills the completion count and then styles the right-hand label by review status: 0 gives the grey "已评价", and any other value gives the darker "立即评价". The second wording invites a tap, yet the binding attaches nothing to it. The constructor takes only a context and the list, so a screen has no channel for asking about that button. At best it can react to a tap on the whole row, which does not say whether the button was meant.

I want an optional listener with a setter, leaving the constructor alone because PublishDoneListActivity builds the adapter with exactly those two arguments. The callback passes the mission object, not a row position. The caller owns the list and may change it between a bind and a tap, and a captured index could then point at a different mission. The object captured at bind time is always the one whose title the user was looking at.

The condition has to follow the label: anything other than 0 is reviewable, so testing for 1 would leave some "立即评价" buttons dead. Take a mission with status 1 and a finish count of 3. Today it shows "已完成 3" and the adapter does nothing about its button; with a listener set, tapping the button calls onReviewClick with that mission. A mission with status 0 gets no click handler from the adapter, either today or afterwards, even when a listener is present.

Recycling is the delicate part. A view that last held a status 1 mission can be reused for a status 0 one, and its old handler would then report the wrong mission. Clearing needs two steps, because setOnClickListener makes a view clickable even when given null, and a clickable label would swallow taps meant for the row. So I clear the handler and then switch clickable off. I do this only when hasOnClickListeners says a handler is attached, which means that without a listener the label keeps whatever clickable state its layout gave it. That method needs API level 15, which the project's minimum probably meets, but it still has to be checked.

The setter also refreshes the list, so setting, replacing or removing the listener reaches rows already on screen instead of waiting for them to scroll. A test should bind a status 1 mission, click the label and expect that same mission once. It should then reuse the view for a status 0 mission and expect no callback and a label that is no longer clickable. A further case should bind a non-zero status other than 1, and another should clear the listener and rebind. A last one should bind with no listener ever set and confirm that the label's clickable state is untouched.

@@ -32,6 +32,17 @@
      * application context, and reused for every row.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Told about taps on the "立即评价" button. While null, the button is left as the layout has it.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Receives taps on the review button of missions that still await a review.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(APIMyMissonTaskSimple mission);
+    }
 
     public DoneMissionAdapter(Context context, List<APIMyMissonTaskSimple> missions) {
         this.context = context;
@@ -42,6 +53,29 @@
             imageLoader = GlideImageLoaders.with(AppContext.getContext());
         }
     }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindReviewClick(TextView button, final APIMyMissonTaskSimple item) {
+        final OnReviewClickListener listener = reviewClickListener;
+        if (listener != null && item.getReviews_status() != 0) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewClick(item);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // A recycled row may carry an old handler. Setting null alone would leave the button
+            // clickable, and it would then swallow taps meant for the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return missions == null ? 0 : missions.size();
@@ -89,6 +123,7 @@
         MissionViewUtils.loadImage(holder.image, imageLoader, item.getShow_pic());
         // For example, a finish count of 3 shows as "已完成 3".
         holder.leftText.setText("已完成 " + item.getFinish_num());
+        bindReviewClick(holder.rightButton, item);
         // A review status of 0 gives the grey "已评价" label on mission_done_false. Any other value,
         // not only 1, gives the darker "立即评价" label on mission_done_true. Both branches set the
         // text, color and background, so a recycled row does not carry over the other state.
